The lookups by registration number are only ever checked inside the group a test just filled, so nothing shows that the group is actually honoured. If the service ignored the group, every test would still pass. The suite should show that an employee's number is found in its own group, that the same number asked for in another group finds nothing, and that listing an untouched group returns nothing.

Every test builds a fresh `group` UUID and sends it as `registrationNumberGroupIdentifier`. Then `getIdentifiersByRegistrationNumbers` and `getAllRegistrationNumbers` ask about that same group and expect exactly the employees they created. That checks that the right employees come back. It does not check that employees from elsewhere stay out.

Since the group is always new, a service that dropped the group condition entirely would only differ when employees also exist in another test's group. Numbers are reused across tests, so that does happen. But the assertions look employees up by number with `find`, so such a leak is easy to miss. The `size()` checks would only catch it when leftovers from earlier tests exist. Nothing asserts directly that the group is part of the key.

I want two direct cases that rest only on what the file already does. The first creates M1, looks it up in its own group and gets one entry carrying the created identifier. It then sends the same request with a brand-new random group and expects an empty array. Under the present behaviour, a lookup of M1 in `group` answers a one-element array whose identifier equals the one `create` returned. The same lookup in a fresh UUID group should answer `[]`, so `size()` is 0. The second case creates M1, then asks `/all-registration-numbers` for a fresh group and expects size 0. That is the other entry point that takes a group.

I considered giving `employee` a group parameter so a test could create M1 in two groups and check that both succeed. That would also show that uniqueness is per group. But it leans on a conflict rule the file never states. The email conflict tested in `create` would also fire unless the addresses differ, so two rules would be tangled together. Looking up in an empty group depends only on filtering, which the field's own comment already promises ("the lookups by group see only this test's employees").

As for edge cases, the new group comes from `UUID.randomUUID()`, so no other test can have filled it. An empty result should come back as a 200 with an empty JSON array, not null. The existing comment says unknown numbers are left out rather than answered with null, so `size()` on the root is meant to work there too. No helper changes, and the existing tests keep their assertions untouched. The new tests go next to the ones they extend, before `getIdentifiersByEmailAddresses` and before the refusals test.

@@ -104,6 +104,19 @@
 	}
 	
 	@Test
+	void getIdentifiersByRegistrationNumbers_staysWithinItsGroup() {
+		String identifier = create("M1");
+		// In its own group M1 is found with the identifier given at creation.
+		post("/identifiers-by-registration-numbers", Map.of("auditWho","test","registrationNumberGroupIdentifier",group
+				,"registrationNumbers",List.of("M1"))).statusCode(200).body("size()", is(1))
+			.body("find { it.registrationNumber == 'M1' }.identifier", is(identifier));
+		// The same number asked for in a group nobody has used finds nothing, so a number only
+		// designates an employee together with its group.
+		post("/identifiers-by-registration-numbers", Map.of("auditWho","test","registrationNumberGroupIdentifier",UUID.randomUUID().toString()
+				,"registrationNumbers",List.of("M1"))).statusCode(200).body("size()", is(0));
+	}
+	
+	@Test
 	void getIdentifiersByEmailAddresses() {
 		String first = create("M1"), second = create("M2");
 		post("/identifiers-by-email-addresses", Map.of("auditWho","test","emailAddresses",List.of(email("M1"),email("M2"),email("M9"))))
@@ -146,6 +159,14 @@
 	}
 	
 	@Test
+	void getAllRegistrationNumbers_ofAnUnusedGroupIsEmpty() {
+		create("M1");
+		// M1 exists in this test's group, yet a group nobody has used lists no registration number.
+		post("/all-registration-numbers", Map.of("auditWho","test","registrationNumberGroupIdentifier",UUID.randomUUID().toString())).statusCode(200)
+			.body("size()", is(0));
+	}
+	
+	@Test
 	void refusals_answer400WithEveryMessage() {
 		// The JSON literal null reaches the service as a null request, which is refused with "La
 		// requête est obligatoire".
